Damage indicators can show a critical hit for the wrong hit. Crit results are matched to hurt and damage events by victim alone. A crit result whose hit never landed, for example because the target was still immune, stays queued until the tick ends. Any later hurt on that victim in the same tick takes it: another player's arrow, or a tamed animal's bite. A hurt that ends with no damage also leaves its staged result behind for the next damage event. A crit should only reach the hit of the attacker who earned it.

Crit status comes from three events today. The crit event queues its vanilla result under the target. The lowest-priority hurt listener `collectCritical` takes the front of that queue, combines it with the per-event Apotheosis flag, and stages a `CriticalData` under the victim. `onLivingDamage` then takes the front of the staged queue for the victim and passes it to `ModNetwork.sendDamageIndicator`. Both queues live in thread-local identity maps keyed only by the `LivingEntity` victim, and `onTick` wipes both at every tick boundary.

Keying by victim alone assumes that every hurt event on a victim belongs to the hit that queued the oldest crit result. That does not hold. The comment on `onTick` says so itself: a melee hit during the victim's immunity window fires the crit event but no hurt event, so its result stays at the front of the queue until the tick ends. Until then, the first hurt event on that victim takes it, whoever caused it. If player A lands a crit into the immunity window and an arrow from player B then gets through on the same tick, the arrow's hurt pops `true`. B gets a crit indicator for a plain arrow. A tamed animal's bite takes it the same way and shows the owner a crit.

The staged queue has a similar gap. `collectCritical` returns early only when the event is canceled. A hurt whose amount ends at zero or below still stages its `CriticalData`. It is probably not followed by a damage event, so the entry waits for whatever damage event comes next on that victim. The `isCanceled` guard exists to stop exactly this kind of carry-over, but it misses this case.

The fix I want is to key both queues by attacker as well as victim. The crit event knows its player through `event.getEntity()`. Each hurt and damage event carries its source, and `m_7639_()` already gives the attacking entity in `onLivingDamage`. For a player's melee hit that is the player, so the key under which the crit was queued is the key the matching hurt looks under. A hit from anyone else looks in its own queue and finds nothing of A's.

I considered two narrower fixes. One is to clear the victim's whole vanilla queue when a non-player hurt arrives. That still lets player B take player A's result, because both are players. The other is to tag results with the attacker but keep one queue and scan it. That adds a linear search and makes removal in the middle awkward. A nested identity map, victim to attacker to deque, keeps each pairing FIFO and O(1), and the victim-keyed outer map is cleaned up the same way as today.

Both maps become `Map<LivingEntity, Map<Entity, Deque<…>>>`. The queue-then-drain logic is now the same for two value types at two sites, so I write it once as two small generic helpers. `enqueue` creates the inner identity map and deque on demand and appends. `dequeue` polls the front, removes an emptied deque, and removes the victim's inner map when it empties. That keeps the promise in the existing comments that finished victims are not kept referenced. Each caller still drops its ThreadLocal when the outer map empties, as the current code does.

Sources with no entity, such as fire or falling, give a null attacker. `IdentityHashMap` accepts null keys, and the default `computeIfAbsent` works through `get` and `put`, so these hits get their own null-keyed bucket. They stage and consume `(false, false)` among themselves and never touch a player's entry. Today such a hit consumes the stale result silently, because no player gets credit. Under the new keying, the stale result of player A stays queued until the tick ends instead. `onTick` still drops it there, so nothing outlives the tick.

In `onLivingDamage`, the lookup has to use the raw source entity, not the credited `ServerPlayer`. For a tamed animal, `collectCritical` stages under the animal, because that is what `m_7639_()` returns for the bite. `sp` is the owner, so looking up under `sp` would miss. I therefore dequeue with `attacker` before the credit logic returns. The existing comment that the staged crit is consumed even without credit stays true.

For the zero-damage hurt, I extend the early return in `collectCritical` to `event.isCanceled() || event.getAmount() <= 0`. The vanilla result is still consumed before that check, so the hit's crit does not survive for the same attacker's next hit. If a damage event does follow a zero-amount hurt, it finds no staged entry, uses `(false, false)`, and `onLivingDamage` returns on `damage <= 0` before sending anything. The visible outcome is the same as today for that hit, and nothing is left behind.

Here is a worked example with the present lines. A crits a zombie during its immunity window, so the zombie's queue holds `[true]`. B's arrow then hits on the same tick with no crit event of its own. `collectCritical` pops `true` and stages `(true, false)`. `onLivingDamage` credits B and sends a crit indicator. With the new lines, A's result sits under (zombie, A) as `[true]`. The arrow's hurt looks under (zombie, B), finds nothing, and stages `(false, false)`. B gets a normal indicator, and A's entry is dropped at the tick boundary.

A second example covers repeated hits. A sweeping or multi-hit weapon queues `[true, false]` under (zombie, A) and then fires two hurt events from A. The first takes `true` and the second takes `false`, the same order as today. The only difference is that no other attacker's hurt can slip in between and shift the pairing.

The Apotheosis flag stays keyed by the event object. `markApothCritical` is called from the attribute mixin with the hurt event itself, so no attacker key is needed there, and its signature does not change. `CriticalData` and the call to `sendDamageIndicator` are unchanged, so the network side gets the same record as before.

The comments need updating. The field comments now describe the attacker key and the null case. The crit-event comment says which player's queue is used. The early-return comment in `collectCritical` now covers the zero-amount case and why it is safe. The `onTick` comment stays accurate, because stale entries are still dropped at tick boundaries.

A test should pin down four things. First, a result queued for A is not taken by a hurt whose source entity is B or null, and A's next hurt still gets it. Second, a canceled or zero-amount hurt from A consumes A's result and stages nothing. Third, a tamed animal's hurt and damage pair up under the animal while the owner gets the credit. Fourth, once every queue drains, both ThreadLocals are removed.

@@ -49,23 +49,25 @@
         APOTH_CRITS.put(event, true);
     }
 
-    // Per-hit vanilla crit status, keyed by target, stored as a queue so that
-    // several damage events on the same target each take their own result.
-    private static final ThreadLocal<Map<LivingEntity, Deque<Boolean>>> VANILLA_CRITS =
+    // Per-hit vanilla crit status, keyed by target and then by the attacking entity, stored as a
+    // queue so that several damage events from the same attacker on the same target each take their
+    // own result, and a hit from anyone else never takes it.
+    private static final ThreadLocal<Map<LivingEntity, Map<Entity, Deque<Boolean>>>> VANILLA_CRITS =
             ThreadLocal.withInitial(IdentityHashMap::new);
 
-    // Per-damage vanilla + apoth outcome staged until LivingDamageEvent.
-    // Canceled hurt events stage nothing.
-    private static final ThreadLocal<Map<LivingEntity, Deque<CriticalData>>> PENDING_CRITS =
+    // Per-damage vanilla + apoth outcome staged until LivingDamageEvent, keyed by target and then by
+    // the entity the damage source names (null for sources that name none).
+    // Canceled hurt events and hurt events left with no damage stage nothing.
+    private static final ThreadLocal<Map<LivingEntity, Map<Entity, Deque<CriticalData>>>> PENDING_CRITS =
             ThreadLocal.withInitial(IdentityHashMap::new);
 
     @SubscribeEvent
     public static void onCriticalHit(CriticalHitEvent event) {
         if (!(event.getTarget() instanceof LivingEntity target)) return;
-        // Queued in hit order. collectCritical takes from the front, pairing each hurt event with
-        // the oldest result for that victim.
-        VANILLA_CRITS.get().computeIfAbsent(target, t -> new ArrayDeque<>())
-                .addLast(event.isVanillaCritical());
+        // Queued in hit order under the attacking player. collectCritical takes from the front of
+        // that player's queue, pairing each hurt event with the oldest result its own attacker left
+        // for that victim.
+        enqueue(VANILLA_CRITS.get(), target, event.getEntity(), event.isVanillaCritical());
     }
 
     // A hit runs its crit, hurt and damage events within one call, so whatever is still queued when
@@ -75,6 +77,33 @@
     public static void onTick(TickEvent event) {
         VANILLA_CRITS.remove();
         PENDING_CRITS.remove();
+    }
+
+    /**
+     * Appends a value to the queue for this victim and attacker. The attacker may be null for damage
+     * that names no entity.
+     */
+    private static <T> void enqueue(Map<LivingEntity, Map<Entity, Deque<T>>> byVictim,
+                                    LivingEntity victim, Entity attacker, T value) {
+        byVictim.computeIfAbsent(victim, v -> new IdentityHashMap<>())
+                .computeIfAbsent(attacker, a -> new ArrayDeque<>())
+                .addLast(value);
+    }
+
+    /**
+     * Takes the oldest value queued for this victim and attacker, or null if there is none.
+     * Emptied queues and emptied per-victim maps are dropped so finished victims are not kept
+     * referenced.
+     */
+    private static <T> T dequeue(Map<LivingEntity, Map<Entity, Deque<T>>> byVictim,
+                                 LivingEntity victim, Entity attacker) {
+        Map<Entity, Deque<T>> byAttacker = byVictim.get(victim);
+        if (byAttacker == null) return null;
+        Deque<T> queue = byAttacker.get(attacker);
+        T value = queue != null ? queue.pollFirst() : null;
+        if (queue != null && queue.isEmpty()) byAttacker.remove(attacker);
+        if (byAttacker.isEmpty()) byVictim.remove(victim);
+        return value;
     }
 
     // LivingDamageEvent does NOT expose crit status directly.
@@ -82,22 +111,24 @@
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void collectCritical(LivingHurtEvent event) {
         LivingEntity victim = event.getEntity();
+        // A melee hit names the attacking player as the source entity, the key its vanilla result
+        // was queued under. Sources naming anyone else, or no one, find no result of that player's.
+        Entity attacker = event.getSource().m_7639_();
 
         // Remove the flag so it does not linger for this event
         boolean apoth = APOTH_CRITS.remove(event) != null;
 
-        Map<LivingEntity, Deque<Boolean>> vMap = VANILLA_CRITS.get();
-        Deque<Boolean> vQ = vMap.get(victim);
-        boolean vanilla = vQ != null && !vQ.isEmpty() && vQ.removeFirst();
-
-        // Empty queues and the empty map are dropped so finished victims are not kept referenced.
-        if (vQ != null && vQ.isEmpty()) vMap.remove(victim);
+        Map<LivingEntity, Map<Entity, Deque<Boolean>>> vMap = VANILLA_CRITS.get();
+        Boolean vanillaResult = dequeue(vMap, victim, attacker);
+        boolean vanilla = vanillaResult != null && vanillaResult;
+
+        // The empty map is dropped so finished victims are not kept referenced.
         if (vMap.isEmpty()) VANILLA_CRITS.remove();
         // The vanilla result is consumed before this check, so a canceled hit does not pass its
-        // crit on to the next hit.
-        if (event.isCanceled()) return;
-        PENDING_CRITS.get().computeIfAbsent(victim, ignored -> new ArrayDeque<>())
-                .addLast(new CriticalData(vanilla, apoth));
+        // crit on to the next hit. A hit left with no damage stages nothing either: no damage event
+        // is expected to take it, and if one does, onLivingDamage ignores amounts of zero or less.
+        if (event.isCanceled() || event.getAmount() <= 0) return;
+        enqueue(PENDING_CRITS.get(), victim, attacker, new CriticalData(vanilla, apoth));
     }
 
     /**
@@ -131,14 +162,13 @@
 
         // The staged crit is consumed even when no player gets credit, so a later player hit
         // cannot inherit it.
-        Map<LivingEntity, Deque<CriticalData>> pendingMap = PENDING_CRITS.get();
-
-        Deque<CriticalData> pendingQ = pendingMap.get(victim);
-        CriticalData crit = pendingQ != null && !pendingQ.isEmpty() ? pendingQ.removeFirst() : new CriticalData(false, false);
-
-        if (pendingQ != null && pendingQ.isEmpty()) {
-            pendingMap.remove(victim);
-        }
+        Map<LivingEntity, Map<Entity, Deque<CriticalData>>> pendingMap = PENDING_CRITS.get();
+
+        // Looked up under the source's own entity, the key collectCritical staged it under, so a
+        // tamed animal's hit takes the animal's result and not one meant for its owner.
+        CriticalData staged = dequeue(pendingMap, victim, attacker);
+        CriticalData crit = staged != null ? staged : new CriticalData(false, false);
+
         if (pendingMap.isEmpty()) {
             PENDING_CRITS.remove();
         }
